On the builder canvas a multi-item target list looks almost the same as a single-item one. Both show one item image in the top-left corner of the box. The only difference is that the multi-item box is taller, so the extra space sits empty and says nothing about what the control holds.

A multi-item list should preview several items, stacked down the box with a faint divider between rows. It should show only as many rows as fit inside the outline, up to a sensible maximum.

Single-item lists should render exactly as they do today.

Today render paints the list box as a white rectangle with a gray outline. It then paints mItemImage once, at two pixels in from the box's top-left corner. The multi-item flag affects only two things: getPreferredSize, which asks for 100 pixels of height instead of 26 (plus the title band), and the vertical placement of the arrow button. Nothing inside the box reflects the flag. A designer who sets a list to multi-item sees a tall box with a single entry at the top and a lot of blank white below it. That blank space is exactly where a preview of further items belongs.

The fix belongs entirely to this class, because it is the one that knows how a target list looks on the canvas. I want one number: how many item images fit in the box. I then want to draw that many, one below another, with a thin light-gray line in each gap so the rows read as separate entries. A single-item list must keep its current look, so the count for it is always one, drawn at the same spot as today.

For the count I put a small package-level method, getPreviewItemCount, in the Methods section. It takes the list box height. If isMultiItemList is false it returns 1 straight away. Otherwise it takes the item image height, adds a fixed ITEM_ROW_GAP of 4 pixels to get the row pitch, and works out how many rows fit. The result is clamped to at least one and at most MAX_PREVIEW_ITEMS, which I set to 5.

The cap keeps a very tall list reading as a sample rather than a wall of icons. I make this method package-level and side-effect free rather than burying the arithmetic in the painting loop, so that a test can check it without a Graphics2D.

The fit calculation has to respect how the box is actually drawn. The fill and outline cover rect.width - 1 by rect.height - 1, so the outline's bottom row is at rect.y + rect.height - 1. The first image starts at the existing two-pixel margin, which I name ITEM_MARGIN so the loop and the count agree on it.

With n rows, the last image ends at ITEM_MARGIN + n * pitch - ITEM_ROW_GAP below the box top. Requiring that to stay at or above height - ITEM_MARGIN keeps a clear pixel between the last image and the outline. Rearranged, that gives n = (height - 2 * ITEM_MARGIN + ITEM_ROW_GAP) / pitch in integer division. That is the formula in the method.

Here is a worked example. Take an untitled multi-item list whose box ends up 96 pixels tall, with an item image 16 pixels high. The actual border insets probably take a pixel or two off the 100, so the exact figure may differ. The pitch is 20, the available height is 92, and (92 + 4) / 20 gives 4 rows.

The rows start at offsets 2, 22, 42 and 62, and the last one ends at 78, comfortably inside. Under the present lines the same box shows one image at offset 2 and nothing else. Now take a single-item list of height 26 minus insets, as getPreferredSize asks for untitled. The method returns 1 without touching the geometry, and the one image lands at rect.x + 2, rect.y + 2, exactly where it lands now.

Drawing happens in a new private renderItems method, placed after renderTitle. render calls it with the graphics and the box rectangle, in place of its single paintIcon call. The loop paints each image at rect.x + ITEM_MARGIN and steps y by the pitch. Between rows, never after the last one, it draws a light-gray horizontal line in the middle of the gap.

That line runs from rect.x + 1 to rect.x + rect.width - 2, which are the outermost interior columns. It therefore never paints over the gray outline. The color is set inside the loop just before each line. The following code in render paints the arrow button with an icon, which ignores the current color. renderTitle sets its own black before drawing text. So leaving the graphics on light gray afterwards changes nothing visible.

I considered clipping the graphics to the box and just drawing a fixed number of rows, letting the clip cut off whatever does not fit. That would be simpler arithmetic. But it would also clip the single-item image whenever it is taller than its box, which changes today's output. It would also show half-cut icons, which look like a rendering bug rather than a preview. Counting only whole rows keeps every drawn image complete and leaves the single-item path untouched.

I also considered growing the multi-item preferred height so that a fixed number of rows always fits. I rejected that. The layout code treats target lists specially by type, and saved canvases probably depend on today's sizes. The 100-pixel height stays. I only add a note by it saying this is the room the preview rows occupy, so nobody shrinks it without realizing what it feeds.

There are some edge cases. If the item image reports a height of zero or less, the pitch would collapse to the gap alone and the count would explode. So the method returns 1 in that case, and the loop draws a single image with no separators. In practice that is the old behavior.

If a titled multi-item list is squeezed so the box is shorter than one row, the formula can give zero or a negative number. The clamp to one keeps at least the image that is drawn today. A null mItemImage after a failed load already breaks render earlier, at the mButtonImage.getIconHeight call, and this feature does not change that.

The button placement still centers over the whole bounds rather than the box. That is a separate matter I am leaving alone here. The class header comment currently says the box holds "an item image", so I widen it to mention the column of images for multi-item lists.

A test should pin down several cases through getPreviewItemCount. A single-item list returns 1 for any height. A multi-item list of 96 pixels with a 16-pixel image returns 4. A very tall multi-item list is capped at 5. A tiny height still returns 1. Together these fix both the formula and its clamps without needing to paint anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a target-list control on the builder canvas as a white, gray-outlined list box with an
- * item image, an arrow-button image in a strip to its left, and an optional title above. The
+ * item image (a column of them, separated by light lines, for a multi-item list), an
+ * arrow-button image in a strip to its left, and an optional title above. The
  * preferred size comes from the inherited object width and title plus the definition's multi-item
  * flag. render lays the box out inside the border insets, below a 20-pixel title band when a title
  * is set, and renderTitle draws that title over the box's left edge.
@@ -55,6 +56,7 @@
 		int titleHeight = (text != null && text.length() > 0) ? 20 : 0;
 
 		int height;
+		// The taller multi-item box is the room render fills with several preview item rows.
 		if (isMultiItemList())
 			height = titleHeight + 100;
 		else
@@ -77,6 +79,26 @@
 	public void setIsMultiItemList(boolean val)
 	{
 		getDefinition().setIsMultiItemList(val);
+	}
+
+	// Number of item images drawn in a list box of the given height. A single-item list always
+	// shows one; a multi-item list shows as many whole rows as fit inside the outline, at least
+	// one and at most MAX_PREVIEW_ITEMS.
+	int getPreviewItemCount(int listHeight)
+	{
+		if (!isMultiItemList())
+			return 1;
+
+		int itemH = mItemImage.getIconHeight();
+		if (itemH <= 0)
+			return 1;
+
+		int pitch = itemH + ITEM_ROW_GAP;
+		// The first row starts ITEM_MARGIN below the top, and the last must end ITEM_MARGIN above
+		// the bottom, which keeps it one pixel clear of the outline. The final row needs no gap.
+		int available = listHeight - 2 * ITEM_MARGIN;
+		int count = (available + ITEM_ROW_GAP) / pitch;
+		return Math.max(1, Math.min(count, MAX_PREVIEW_ITEMS));
 	}
 
 	public TargetListDefinition getDefinition()
@@ -120,7 +142,8 @@
 		g2.setColor(Color.gray);
 		g2.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 
-		mItemImage.paintIcon(this, g2, rect.x + 2, rect.y + 2);
+		// One item image for a single-item list, a column of them for a multi-item list.
+		renderItems(g2, rect);
 
 		// Clamped so a button taller than the bounds is drawn from the top, not above it.
 		mButtonImage.paintIcon(this, g2, 4, Math.max(actualButtonY, 0));
@@ -136,6 +159,16 @@
 
 	private ImageIcon mItemImage;
     private ImageIcon mButtonImage;
+
+	// Vertical space between preview rows in a multi-item list; the separator line sits in its
+	// middle.
+	private static final int ITEM_ROW_GAP = 4;
+
+	// Upper bound on preview rows, so a very tall list still reads as a sample of items.
+	private static final int MAX_PREVIEW_ITEMS = 5;
+
+	// Distance from the list box outline to the first item image.
+	private static final int ITEM_MARGIN = 2;
 
 	private void renderTitle(Graphics2D g, int xIndent, int yIndent)
 	{
@@ -157,4 +190,30 @@
 		CommonUtil.drawIconAndText(g, this, textR, null, text, 2);
 	}
 
+	// Draws the item images down the list box, one per row, with a light separator line in the
+	// gap between consecutive rows. Only whole rows are drawn, so no image crosses the outline.
+	private void renderItems(Graphics2D g, Rectangle rect)
+	{
+		int count = getPreviewItemCount(rect.height);
+		int itemH = mItemImage.getIconHeight();
+		int pitch = itemH + ITEM_ROW_GAP;
+		int x = rect.x + ITEM_MARGIN;
+		int y = rect.y + ITEM_MARGIN;
+
+		for (int i = 0; i < count; i++)
+		{
+			mItemImage.paintIcon(this, g, x, y);
+
+			// separate this row from the next, staying inside the gray outline
+			if (i < count - 1)
+			{
+				int lineY = y + itemH + ITEM_ROW_GAP / 2;
+				g.setColor(Color.lightGray);
+				g.drawLine(rect.x + 1, lineY, rect.x + rect.width - 2, lineY);
+			}
+
+			y += pitch;
+		}
+	}
+
 }
